On the account screen, a single tap on the request button sends the balance request to the distributor straight away with whatever is in the amount field. A slip of the finger or a mistyped digit goes out with no chance to stop it. Users should see the amount they are about to request and agree to it first, and be able to back out with nothing sent.

The click listener on `requestButton` does the whole job in one go. It tests that `amountInput` holds something other than an empty string, logs the "Request Distributor" analytics event and carries on with the request. The comment above it says plainly that any other content is passed on unchanged as a string. If a dealer means 500 and types 5000, the first tap on the button is final, and the screen never repeats the figure back.

I want a confirmation step between the tap and the sending. The alternative that the comment suggests is stricter checking of the text, but that solves a different problem: 5000 is a perfectly valid amount, only not the one intended. No rule in this screen can know that, while the person reading the figure can. I also don't want to start refusing input that is accepted today, since I would be guessing at what the server allows.

The least disruptive shape is to keep the existing body as it stands and give it a name, a local `Runnable` called `sendRequest`. The button then gets a new listener that decides whether to ask first. The body never uses its `v` parameter in the lines I rely on, and a lambda keeps the same meaning of `this` whichever functional interface it is assigned to, so the move is safe. I use the appcompat `AlertDialog`, which fits an activity already built on `AppCompatActivity`. I create it once in `onCreate` and only change its message per tap. Calling `show()` on a dialog that is already up does not open a second one, so two quick taps cannot stack two confirmations.

With 500 in the field, a tap today logs the event and proceeds at once. Afterwards the same tap shows "Request ₹500 from your distributor?" and only Send runs `sendRequest`; Cancel, back or a tap outside closes the dialog and nothing goes out. With an empty field there is no figure to confirm, so the listener calls `sendRequest` directly and its own emptiness check deals with it as it does now. A field holding only spaces still counts as non-empty, so it reaches the dialog too, where the missing figure is at least visible. I skip the dialog when the activity is finishing, because there is no point attaching a window to a screen that is going away.

One side effect is worth knowing: the analytics event sits inside `sendRequest`, so it now counts confirmed requests, not taps. That seems the more useful meaning for its name. `MenuActivity` opens this screen with a plain intent and needs no change. A UI test should pin down that a tap with 500 shows that amount and sends nothing, that Cancel leaves it unsent, that Send issues exactly one request for 500, and that an empty field never opens the dialog.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -97,7 +98,8 @@
 
         // Checks only that the amount text is not empty; any other content is passed on unchanged
         // as a string.
-        myAccountBinding.requestButton.setOnClickListener(v -> {
+        // Runs once the user has confirmed the amount, or directly when the amount is empty.
+        Runnable sendRequest = () -> {
 
             if(myAccountBinding.amountInput.getText() != null && !myAccountBinding.amountInput.getText().toString().equalsIgnoreCase("")) {
                 MyApplication.getInstance().logAnalyticsEvent("Dealer My Account", "Request Distributor", "d2h_fort_dealer_account_requestdistributor");
@@ -133,6 +135,30 @@
 
             }
 
+        };
+
+        // One dialog is reused for every tap, so repeated taps never stack confirmations.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm request")
+                .setPositiveButton("Send", (dialog, which) -> sendRequest.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // With no amount there is nothing to confirm, so sendRequest handles the empty field itself.
+        myAccountBinding.requestButton.setOnClickListener(v -> {
+            String amount = "";
+            if (myAccountBinding.amountInput.getText() != null) {
+                amount = myAccountBinding.amountInput.getText().toString();
+            }
+
+            if (amount.isEmpty()) {
+                sendRequest.run();
+            }
+
+            else if (!isFinishing()) {
+                confirmDialog.setMessage("Request \u20B9" + amount + " from your distributor?");
+                confirmDialog.show();
+            }
         });
 
         myAccountBinding.userNameText.setText(SecurePreferences.getInstance().getUserName());
